The tokenizer glues a + or - onto a following digit wherever it appears, so subtraction written without a space breaks. "@Today-1", "2-1", "(a)-1" and "[Count]-1" each come out as an operand followed straight by a negative number, with no operator between them. The common WIQL idiom @Today-1 therefore cannot be parsed.

A sign should join the number only where an operand is expected: at the start of the text or after an operator, comma or opening parenthesis. Everywhere else it should be read as the symbol - or +. The documentation should say so.

Today the number branch in next fires when the current character is a digit, or when it is '-' or '+' and a digit follows, or when it is '.' and a digit follows. There is no context check at all. The comment above the branch even spells out the consequence: "x-1" reads as the word x and the number -1. The class javadoc states the same rule, that a sign directly before a digit stays with the number.

That rule is fine for "= -1" or "in (-1, 2)". It is wrong whenever an operand has just ended.

Take "@Today-1". The @ branch reads Today, stopping at '-' because '-' is not a name part, and produces ReferenceField "Today". The next call sees '-' followed by '1', so the number branch produces NumberLiteral "-1". The parser then receives two operands back to back with no operator.

"2-1" is just as bad. The number loop consumes only digits and dots, so it stops at '-' and yields "2". The next token is again NumberLiteral "-1". The same happens after a closing parenthesis, a quoted string, or a bracketed field name.

The cause is that the tokenizer decides about the sign from the character alone, while the meaning depends on what came before. A unary sign belongs to the number only where the grammar expects an operand. That is at the very start of the text, or right after a symbol such as "=", "<", ",", "(", or another "-". After anything that can end an operand, the sign is a binary operator. That covers a word, a string, a number, an @variable, or ")".

One alternative would be to leave the tokenizer alone and teach the parser to split a leading sign off a NumberLiteral when it expects an operator. That spreads tokenizing knowledge into the parser and re-slices token text after the fact. Another alternative would be to look back at the raw character before the sign. That would not tell "=-1" from "x-1" without re-deriving token boundaries. Remembering the last token is simpler and exact, since tokens are already typed by class.

So I keep a field holding the previous token, null before the first one, and set it in the tokenize loop right after each call to next. A small predicate answers whether a sign may start a number:
- previous is null: yes.
- previous is not a StringValueCondition: no, because every other token class is an operand (word, string, number, variable).
- previous is a StringValueCondition whose text is ")": no.
- any other symbol: yes.

The end-of-text token never becomes previous in a way that matters, because the loop stops on it. fail throws before anything is recorded. The number condition gains this predicate only in its sign alternative. A plain digit or a leading dot before a digit is unaffected.

Words count as operands. Field names are words, and the comment's own "x-1" example is exactly the case that should now read as subtraction. The cost is that a keyword written directly before a signed literal now produces the symbol and then the unsigned number. An example is EVER -1, which previously gave the word EVER and the number -1 and now gives EVER, "-" and 1. Input such as "= - 1" already yields "-" then 1 today, so the parser probably handles a unary minus symbol already. That still has to be checked for keyword operators.

With the change, "@Today-1" gives ReferenceField "Today", then StringValueCondition "-" (from the symbol table, since '-' is not a name part), then NumberLiteral "1". "2-1" gives "2", "-", "1". "(a)-1" gives "(", "a", ")", "-", "1". "x -1" now also gives x, "-", 1, where it used to give x and -1. Meanwhile "[Priority] = -1" still gives "=" followed by NumberLiteral "-1", because previous is the symbol "=". "-1" at the very start stays one number because previous is null. "- -1" reads "-" then "-1". The spans stay correct throughout, since span still records the start and the current index.

Two comments become false and need mending. The class javadoc sentence about the sign must state the new condition. The comment above the number branch must give the new examples instead of claiming "x-1" yields -1. The header comment only says a sign before a digit may start a number, which remains true in the narrower sense. No public signature changes: tokenize keeps its type and still ends the list with the empty symbol, so the call from WorkItemQuery keeps compiling and behaves the same for inputs without this ambiguity.

A test should pin down several cases:
- "@Today-1" and "2-1" yield three tokens before the end symbol, with the middle one a "-" symbol.
- "[F] = -1", "(-1, +2)" and a leading "-1" keep the sign inside the NumberLiteral.
- A string such as 'a'-1 and a closing parenthesis also force the binary reading.
- The start and end offsets of the "-" symbol and the following number are exact.

@@ -14,7 +14,10 @@
  * Splits WIQL text into the tokens QueryParser reads: words (names and keywords; a name in
  * brackets may hold any character but "]"), strings in single or double quotes (a doubled quote
  * stands for one), numbers, @variables and symbols. A sign directly before a digit stays with the
- * number. Each token spans [start, end) of the text. The list ends with an empty symbol at
+ * number only where an operand is expected: at the start of the text or after a symbol other than
+ * ")". After a word, a string, a number, an @variable or ")" the sign is the symbol - or +, so
+ * "@Today-1" is a subtraction. Each token spans [start, end) of the text. The list ends with an
+ * empty symbol at
  * the end of the text.
  */
 public class QueryTokenizer {
@@ -28,6 +31,11 @@
 
     private final String text;
     private int index;
+    /**
+     * The token read last, or null before the first one. It decides whether a sign before a digit
+     * starts a number or is a symbol of its own.
+     */
+    private Token previous;
 
     private QueryTokenizer(String text) {
         this.text = text;
@@ -43,6 +51,7 @@
         Token token;
         do {
             token = tokenizer.next();
+            tokenizer.previous = token;
             tokens.add(token);
         } while (!(token instanceof StringValueCondition) || token.getText().length() != 0);
         return tokens;
@@ -83,9 +92,10 @@
             index++;
             return span(new StringFieldValue(value.toString()), start);
         }
-        // So "x-1" reads as the word x and the number -1, while "x - 1" reads as x, the symbol -
-        // and 1.
-        if (isDigit(index) || ((c == '-' || c == '+') && isDigit(index + 1))
+        // A sign joins the number only where an operand is expected, so "= -1" and "(-1" keep -1
+        // whole, while "x-1", "2-1", "(a)-1" and "@Today-1" read as an operand, the symbol - and 1,
+        // just like "x - 1".
+        if (isDigit(index) || ((c == '-' || c == '+') && isDigit(index + 1) && signMayStartNumber())
                 || (c == '.' && isDigit(index + 1))) {
             index++;
             // Any run of digits and dots is taken, so "1.2.3" becomes one number token.
@@ -124,6 +134,19 @@
         return i < text.length() && Character.isDigit(text.charAt(i));
     }
 
+    /**
+     * A sign may start a number at the start of the text and after a symbol other than ")", such as
+     * "=", "(" or ",". After a word, a string, a number, an @variable or ")" an operand has just
+     * ended, so the sign is read as the symbol - or + instead.
+     */
+    private boolean signMayStartNumber() {
+        if (previous == null)
+            return true;
+        if (!(previous instanceof StringValueCondition))
+            return false;
+        return !")".equals(previous.getText());
+    }
+
     private boolean isNamePart(int i) {
         return i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '.');
     }
